When a meta-data value is malformed, merging fails with errors that say nothing useful. A value such as "a:3; b;" fails with a bare ArrayIndexOutOfBoundsException. A non-integer such as "b:x" fails with a NumberFormatException that names neither the entry nor the value, and the caller cannot tell whether the current or the updated value was bad. Entries like "a:1:2" or ":5" are silently accepted as garbage.

Malformed input should fail with an IllegalArgumentException. Its message should name the offending entry, the whole value and which merge argument it came from. Well-formed values must parse exactly as they do today.

The merge callback parses both sides of a merge with parseValue. It splits the string on ";" followed by optional whitespace, then splits each token on ":" and feeds the second piece to Integer.parseInt. The only error handling is whatever the JDK throws. A comment in parseValue admits this: "A token without ':' or a non-integer value throws." That is true, but what it throws is not helpful to anyone reading a log.

Take "a:3; b;". The outer split gives the tokens "a:3" and "b". "b".split(":") is a one-element array, so keyvalue[1] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. Take "a:3; b:x;". Integer.parseInt("x") throws NumberFormatException saying only that the input string "x" is bad. In both cases the caller gets a stack trace from deep inside parseValue. It learns nothing about which entry of which value was wrong, or whether the offending text was the current value or the updated one passed to mergeValue.

There is also a quieter gap. split(":") happily returns more than two pieces. So "a:1:2" becomes a=1 and the trailing ":2" is dropped without a word. ":5" becomes an entry under the empty key. Neither is a sensible key:value pair in the format the class comment describes. Quietly accepting them means a corrupted value gets merged, re-serialized by toString, and stored as if it were fine. An empty token, as in "a:1;;b:2", also currently ends in the index exception.

I want one exception type for all of these: IllegalArgumentException, which NumberFormatException already extends. Callers that catch IllegalArgumentException keep working, and catching one type covers every malformed case. In parseValue I check that the colon split yields exactly two pieces and that the key is non-empty. If not, I throw with a message that quotes the token and the whole value and states the expectation. The parseInt call gets wrapped so that a NumberFormatException is rethrown as an IllegalArgumentException naming the token, the value and the offending number text, with the original kept as the cause. Overflow such as "a:99999999999" falls into the same path, since parseInt rejects it with a NumberFormatException.

I considered catching RuntimeException around the whole loop and rewrapping. That would still let the index exception happen and would blur which check failed. Checking the array length up front is explicit and costs nothing. I also considered tolerating extra colons by splitting with a limit of two, but then "a:1:2" would fail as "not an integer" on "1:2". That is less clear than calling the entry malformed. Since the format is documented as key:value, rejecting it outright is the honest behaviour.

For the "which argument" part, mergeValue now goes through a small private helper instead of calling parseValue directly for currentValue and updatedValue. The helper calls parseValue, catches IllegalArgumentException, and rethrows with a prefix naming the argument ("current value" or "updated value"), chaining the original. parseValue stays public and static with the same signature. Direct callers still get the detailed per-entry message, just without the argument prefix. The counter still increments before parsing, so a failing merge is still counted. I reword the comment there to say so, since it now matters that failed calls count too.

Worked through with the new lines, mergeValue(null, "a:3;", "a:3; b:x;") throws IllegalArgumentException with the message "Cannot merge: updated value is not valid meta-data: Malformed meta-data entry 'b:x' in 'a:3; b:x;': value 'x' is not an integer". Its cause is the wrapped parseValue exception, whose cause is the NumberFormatException. mergeValue(null, "a:3; b;", null) throws "Cannot merge: current value is not valid meta-data: Malformed meta-data entry 'b' in 'a:3; b;': expected key:value with a non-empty key". A well-formed pair such as "a:3;" and "a:5; b:1;" is untouched by the new checks and still merges to "a:5; b:1;".

Edge cases that must not change: null and the empty string still skip parsing entirely, so they still produce an empty map. A lone trailing ";" leaves no empty token, because split drops trailing empties. Whitespace after ";" is still eaten by the outer regex. Whitespace inside an entry, as in "a: 1", was already a parse failure and now just gets a better message. Duplicate keys within one value still resolve to the last one. That is outside this change.

The class comment and a new javadoc on parseValue should state that malformed input raises IllegalArgumentException, so callers know what to catch. A test alongside the existing finder test should pin down several things. A missing colon, an empty key, an extra colon, an empty token between semicolons and a non-integer value each raise IllegalArgumentException. The mergeValue message names the correct argument. The cause chain reaches the NumberFormatException. Valid input, including round-tripping toString output, still merges as before.

@@ -17,6 +17,11 @@
  *   </code>
  * where value must be an integer. It will return the max of the integers
  * for each unique key that was found.
+ * <p>
+ * Malformed input (an entry that is not exactly one non-empty key and one
+ * integer separated by ':') is rejected with an {@link IllegalArgumentException}
+ * whose message names the offending entry, the whole value and, when raised
+ * from {@link #mergeValue}, which argument it came from.
  * 
  *
  */
@@ -26,10 +31,11 @@
   
   public String mergeValue(String parentValue, String currentValue, String updatedValue)
   {
-    // Counts every call, including ones whose inputs are both null.
+    // Counts every call, including ones whose inputs are both null and ones that fail on
+    // malformed input.
     _mergeCount.incrementAndGet();
-    Map<String, Integer> oldValues = parseValue(currentValue);
-    Map<String, Integer> newValues = parseValue(updatedValue);
+    Map<String, Integer> oldValues = parseArgument("current value", currentValue);
+    Map<String, Integer> newValues = parseArgument("updated value", updatedValue);
     for (Map.Entry<String, Integer> oldEntry : oldValues.entrySet())
     {
       if (newValues.containsKey(oldEntry.getKey()))
@@ -66,6 +72,14 @@
     _mergeCount.set(0);
   }
   
+  /**
+   * Parse a meta-data value of the form "key:value; key:value;" into a map.
+   *
+   * @param value the meta-data value, may be null or empty
+   * @return the parsed entries, never null
+   * @throws IllegalArgumentException if an entry is not a single key:value pair with a
+   *         non-empty key and an integer value; the message names the entry and the whole value
+   */
   public static Map<String, Integer> parseValue(String value)
   {
     Map<String, Integer> values = new HashMap<String, Integer>();
@@ -73,16 +87,46 @@
     {
       // Tokens split on ';' plus trailing whitespace; the trailing ';' leaves no empty token
       // because split drops trailing empties. The empty string, which split would turn into one
-      // empty token, is skipped. A token without ':' or a non-integer value throws.
+      // empty token, is skipped. A token that is not exactly one non-empty key and one integer
+      // separated by ':' is rejected with an IllegalArgumentException.
       for (String token : value.split(";\\s*"))
       {
         String[] keyvalue = token.split(":");
-        values.put(keyvalue[0], Integer.parseInt(keyvalue[1]));
+        if (keyvalue.length != 2 || keyvalue[0].length() == 0)
+        {
+          throw new IllegalArgumentException("Malformed meta-data entry '" + token + "' in '" + value
+              + "': expected key:value with a non-empty key");
+        }
+        try
+        {
+          values.put(keyvalue[0], Integer.parseInt(keyvalue[1]));
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Malformed meta-data entry '" + token + "' in '" + value
+              + "': value '" + keyvalue[1] + "' is not an integer", e);
+        }
       }
     }
     return values;
   }
   
+  /**
+   * Parse one of the mergeValue arguments, naming the argument if it is malformed.
+   */
+  private static Map<String, Integer> parseArgument(String which, String value)
+  {
+    try
+    {
+      return parseValue(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot merge: " + which + " is not valid meta-data: "
+          + e.getMessage(), e);
+    }
+  }
+
   private String toString(Map<String, Integer> values)
   {
     List<String> keys = new ArrayList<String>(values.keySet());
